The banner ad's constructor and its load step are harder to follow than the work they do. The constructor mixes the size fallback, the dp-to-pixel conversion and the view configuration in one run of statements, and looks up the application twice. Loading and view creation copy the ad's own fields into local variables, one of which hides the field of the same name. Make each step readable on its own and drop the duplication, so that sizing or rendering can be changed safely. Sizes, call order, error handling and the public surface must stay exactly as they are.

The constructor does several jobs in a row. It builds the view, decides whether the bid lacks a size, copies the requested size into the bid if so, converts both dimensions to pixels for the layout params, and finally fills in the ad config. None of this is wrong, but the size rule and the pixel conversion sit inline between the view construction and the config, so a reader has to pick them apart before touching either.

There is also plain repetition. The constructor asks Logger2.contextService for the application once when it creates the BannerView and again a few lines later, under the name context, for the conversion. Nothing between the two calls suggests that a different application is wanted. One local, fetched before the view is built, can serve both uses, and it makes clear that the view and its layout params rest on the same object.

In load, the awkwardness is the set of aliases. bannerView is just exchangeView, and a local biddingConfig hides the field of the same name while holding the same reference. createView does the same with adView. Both fields are final, so the copies protect against nothing; they only make the reader check whether the local and the field can differ. Using the fields directly removes that question.

I want load to read as its actual sequence: take the request as the new content, hand over the current activity if there is one, set the callback, render. Attaching the activity and rendering the bid are self-contained, so each becomes a small private method. The callback assignment stays visible in load itself, because the comment above it states an ordering rule, and that rule is easiest to verify when the assignment stands directly before the render step.

For the constructor, I considered gathering all the sizing into one method that also sets the layout params and the config. That would mix a step that writes into the bid with one that only reads from it, which is the tangle I am trying to undo. Two private static methods are clearer: one applies the requested size when the bid has none, the other produces layout params from the bid. Being static, they cannot reach instance state while the object is still under construction, and everything they use arrives as an argument.

Another tempting step is to complete the AdConfig before handing it to the BannerView. I leave that alone. At present the view receives the config first, and size and placement are set afterwards. The view probably just keeps the reference, but if its constructor reads those values, reordering would change what it sees. A refactor should not depend on that guess, so the config keeps being filled in at the end.

The fallback condition needs the same care. It fires only when width and height are both 0, not when either one is. A 0x0 bid on a 320x50 request takes the branch today: the bid becomes 320x50, those two numbers go through dpToPx for the layout params, and the config gets a Size of 320 by 50. Under the new structure the same test runs inside the helper, writes the same two values into the same bid object, and the layout params and Size are then computed from them.

A 300x0 bid shows the other side. The width is not 0, so the condition is false now and stays false afterwards; the bid remains 300x0, the layout height is the conversion of 0, and the Size is 300 by 0. Someone might feel like treating that as a missing size while moving the code, but that would be a change in results, and the comment above the check describes the zero height as kept. Because the cast to BannerContent also stays inside the branch, content of another type still causes no trouble when the bid brings its own size.

Rendering keeps its shape as well. With vast set, renderVideo gets the bid; otherwise renderStatic gets it. An ExchangeException from either call is still passed to handleError on the view and does not leave load. I keep the try and catch together with the branch rather than catching in load, so that the rendering step owns its failure path and load stays a flat sequence. Anything other than an ExchangeException still propagates, as it does today. When no activity is available, the view is simply not given one and loading carries on.

The comments have to follow the code they explain. The note about dp and pixels belongs with the creation of the layout params, so it moves there. The note about the 0x0 fallback stays in the constructor above the call, since the write into the bid response is a side effect that someone reading the constructor should know about. The remark in createView that the same instance is returned on every call stays true, because it now returns the field itself. No public member changes its name, type or signature.

Tests should pin the behaviour rather than the new private methods. The useful cases are a 0x0 bid taking the requested size on the bid, in the layout params and in the config, and a 300x0 bid being left untouched. For load, a test should check that the callback is already set when either render method runs, that vast selects between them, and that an ExchangeException ends up in handleError. One last check is that createView returns the same view twice. A test that counts application lookups would see one in this constructor instead of two, which is intended.

@@ -42,22 +42,13 @@
         this.adContent = adContent;
         this.biddingConfig = biddingConfig;
         final AdConfig adConfig = new AdConfig();
-        this.exchangeView = new BannerView(Logger2.contextService.getApplication(), adConfig);
+        final Application application = Logger2.contextService.getApplication();
+        this.exchangeView = new BannerView(application, adConfig);
         // The size falls back to the requested banner size only when both bid dimensions are 0.
         // For example, a 0x0 bid on a 320x50 request becomes 320x50, while a 300x0 bid keeps its
         // zero height. The fallback writes into the bid response object itself.
-        if (biddingConfig.width == 0 && biddingConfig.height == 0) {
-            AdSize2 adSize = ((BannerContent) adContent).size;
-            biddingConfig.width = adSize.width;
-            biddingConfig.height = adSize.height;
-        }
-        Application context = Logger2.contextService.getApplication();
-        // Width and height stay in dp on the bid and are converted to pixels only for the layout
-        // params.
-        exchangeView.setLayoutParams(new ViewGroup.LayoutParams(
-                CommonUtils.dpToPx(context, biddingConfig.width),
-                CommonUtils.dpToPx(context, biddingConfig.height)
-        ));
+        applyRequestedSizeIfMissing(biddingConfig, adContent);
+        exchangeView.setLayoutParams(createLayoutParams(application, biddingConfig));
         adConfig.size = new Size(biddingConfig.width, biddingConfig.height);
         adConfig.placement = 1;
     }
@@ -67,33 +58,18 @@
         // The request is taken as the loader that will receive results, and it replaces the
         // content passed to the constructor.
         this.adContent = (MediationAd2) (BaseAdLoader) adRequest;
-        Activity activity = Logger2.contextService.getActivity();
-        BannerView bannerView = this.exchangeView;
-        if (activity != null) {
-            bannerView.setActivityForVideo(activity);
-        }
-        BidResponse biddingConfig = this.biddingConfig;
+        attachCurrentActivity();
         // The callback is assigned before either render call, so any callback made while rendering
         // already reaches this ad.
-        bannerView.callback = this;
-
-        try {
-            if (biddingConfig.vast) {
-                bannerView.renderVideo(biddingConfig);
-            } else {
-                bannerView.renderStatic(biddingConfig);
-            }
-        } catch (ExchangeException e) {
-            bannerView.handleError(e);
-        }
+        exchangeView.callback = this;
+        renderBid();
     }
 
     @Override
     public final View createView(MediationAd2 adContent, MediationAdListener listener) {
         // The same view instance is returned on every call, and the arguments are not used.
-        BannerView adView = this.exchangeView;
-        overrideImpressionHandling(adView);
-        return adView;
+        overrideImpressionHandling(exchangeView);
+        return exchangeView;
     }
 
     @Override
@@ -101,4 +77,41 @@
         super.destroy();
         this.exchangeView.release();
     }
+
+    private static void applyRequestedSizeIfMissing(BidResponse biddingConfig, MediationAd2 adContent) {
+        if (biddingConfig.width == 0 && biddingConfig.height == 0) {
+            AdSize2 adSize = ((BannerContent) adContent).size;
+            biddingConfig.width = adSize.width;
+            biddingConfig.height = adSize.height;
+        }
+    }
+
+    // Width and height stay in dp on the bid and are converted to pixels only for the layout
+    // params.
+    private static ViewGroup.LayoutParams createLayoutParams(Application application, BidResponse biddingConfig) {
+        return new ViewGroup.LayoutParams(
+                CommonUtils.dpToPx(application, biddingConfig.width),
+                CommonUtils.dpToPx(application, biddingConfig.height)
+        );
+    }
+
+    private void attachCurrentActivity() {
+        Activity activity = Logger2.contextService.getActivity();
+        if (activity != null) {
+            exchangeView.setActivityForVideo(activity);
+        }
+    }
+
+    // A failed render goes to the view's own error handling and is not thrown to the caller.
+    private void renderBid() {
+        try {
+            if (biddingConfig.vast) {
+                exchangeView.renderVideo(biddingConfig);
+            } else {
+                exchangeView.renderStatic(biddingConfig);
+            }
+        } catch (ExchangeException e) {
+            exchangeView.handleError(e);
+        }
+    }
 }
